The updates dialog always shows the same release notes, and the program has no way to tell whether this device has already seen the notes for the installed version. A caller that wants to show the notes once after an upgrade, rather than every time or never, has nothing to check. Once the dialog has shown its notes, it should remember the installed version. Callers should be able to ask whether the current version's notes are still unseen. Existing ways of building and showing the dialog must keep working unchanged.

Right now the dialog inflates its layout and finds its views in `initScreen`. It then posts a runnable to `handler`. That runnable loads `Updates.html` into the web view and looks up `versionName` from the package manager. If the lookup succeeds, it fills `tvVersion` and `tvTitle`. Nothing is stored anywhere. Each time the dialog is created it shows the notes again, and afterwards nothing records that they were shown. So a caller that wants "show the notes once after an upgrade" has nothing to ask. It would need its own bookkeeping of versions, and that logic belongs with the dialog that owns the notes.

I want two pieces. First, when the notes have actually been displayed, the dialog writes the installed version name into a small private preferences file. Second, a public static check takes a `Context` and answers whether the installed version differs from the one last recorded. It is static because a caller has to decide before it builds or shows a dialog, and it only needs a context to get to the package manager and the preferences.

Where to record the version matters. The constructor is the wrong place. I know the program builds `Updates` instances in more than one spot: the helper that shows updates constructs two of them. Recording there would mark notes as seen for dialogs that may never reach the screen. A dismiss listener is another option, but callers may set their own `setOnDismissListener` and replace mine, and the dialog is cancelable, so the exit paths vary. The posted runnable is the point where the notes are really loaded and the version name is already in hand. It runs only after `onCreate`, which happens when the dialog is shown. So I call a private `recordSeenVersion(versionName)` right after `tvTitle.setText("UPDATES")`, inside the existing try. If the package lookup throws `NameNotFoundException`, nothing is recorded. That matches the way the version line and title are already left alone in that case. The comment in the try block says only that the version line and title keep their layout values, so I extend it to cover the recording too. I also add a sentence to the header comment so the class description stays true.

The storage is a `SharedPreferences` file opened with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds one string under `KEY_LAST_SEEN_VERSION`. I write it with `apply()` so the UI thread does not block on disk. The read in the check uses the same two constants, so reader and writer cannot drift apart. Both constants are private to the class. The one new import is `android.content.SharedPreferences`, which is part of the platform.

Edge cases come next. `versionName` can be null if the package declares none. The dialog already shows "Version : null" in that case, and I leave that alone. I do not store a null, though, and the check returns false for a null current version. Otherwise it would report unseen notes forever. The check also returns false when the package lookup fails. The dialog could never record a version in that situation, so answering true would nag on every launch. Comparing by string equality rather than by order is deliberate. A downgrade or a side-by-side build with a different name should also count as new notes. The notes file is the same `Updates.html` either way, and whatever is installed is what the user is looking at.

Here are concrete values. Say the installed version name is "2.1" and nothing is stored yet. `prefs.getString(KEY_LAST_SEEN_VERSION, null)` gives null, and `"2.1".equals(null)` is false, so the check answers true. Today a caller could not learn this at all. Once the dialog shows and its runnable runs, "2.1" is stored and the check answers false. If the app is then updated to "2.2", the stored "2.1" no longer matches, so the check answers true until the dialog shows again.

Compatibility holds. The constructor signature, `initScreen` and the close button are unchanged, so the existing `new Updates(context)` calls still compile and behave the same. A test that looks for an `Updates` instance among shown dialogs still finds one. The only visible difference for callers is the new static method and the preferences file the dialog now writes. No server protocol or existing saved setting is touched; the preferences file is new and private to the app.

A test should pin down the following. With empty preferences and a normal package, the check returns true. After an `Updates` dialog is shown and the main looper is idled so the posted runnable runs, the check returns false, and the stored string equals the package's version name. With a different version string stored beforehand, the check returns true again. Constructing a dialog without showing it must leave the preferences empty. That last case guards the choice not to record in the constructor.

I keep the change to the dialog itself. The helper that decides when to show the dialog is a separate concern. It can adopt the check later without any change here.

@@ -3,11 +3,14 @@
  * Updates.html file, and the installed version name. onCreate inflates the layout and finds the
  * views in initScreen first. It then posts the content loading to a Handler, so that loading runs
  * once onCreate has returned; the posted code relies on those views already being found.
+ * When the notes are loaded, the installed version name is remembered in private preferences so
+ * hasUnseenUpdates can tell callers whether this version's notes are still unseen.
  */
 package com.telrilix.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,9 @@
     private String versionName;
     private Context context;
     private Handler handler;
+
+    private static final String PREFS_NAME = "updates_dialog";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version";
 
     public Updates(Context context) {
         super(context);
@@ -53,11 +59,13 @@
                 updateWebview.loadData(Common.readFile(context, "Updates.html"), "text/html", "utf-8");
                 try {
                     // If the package lookup fails, both the version line and the title keep
-                    // whatever the layout gives them, since both are set inside the try.
+                    // whatever the layout gives them, and no version is recorded as seen, since
+                    // all of it is done inside the try.
                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     String version = "Version : " + versionName;
                     tvVersion.setText(version);
                     tvTitle.setText("UPDATES");
+                    recordSeenVersion(versionName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Returns true when the installed version's update notes have not been shown yet on this
+     * device, so a caller can show the dialog once after an upgrade. Returns false when the
+     * version name cannot be read, because the dialog can then never record it as seen.
+     */
+    public static boolean hasUnseenUpdates(Context context) {
+        String current;
+        try {
+            current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (current == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !current.equals(prefs.getString(KEY_LAST_SEEN_VERSION, null));
+    }
+
+    // Remembers the version whose notes were just shown, so hasUnseenUpdates turns false for it.
+    private void recordSeenVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEEN_VERSION, version)
+                .apply();
+    }
 }
